The image screen's download tests cover only two routes: asking for storage permission and then getting it, and saving a file whose name climbs out of the folder when permission is already held. Three branches have no test at all. One is the user refusing the permission. Another is the user already holding it, where the screen should save without asking. The third is a name that climbs out of the folder arriving through the permission-result route. Any of these could quietly write files or skip the media scanner without a test failing. All three should be covered, and the existing download checks should say plainly what they mean.

Today the download flow is tested from two directions. downloadAsksPermissionThenSavesIntoTheFolder opens image 21 and clicks the download button without the permission. It checks that request code 1 was raised and that nothing exists yet. Then it grants STORAGE, calls onRequestPermissionsResult by hand with new int[] {0}, waits for the "Image Saved!" snackbar, compares the byte length against stubs/media/blue.png, and checks that the last broadcast is a MEDIA_SCANNER_SCAN_FILE for the saved path. downloadNeverWritesOutsideTheFolder inserts image 6 with the name ../escape.png and grants STORAGE before the click. It waits for "Downloading Error" and checks that no escape.png sits in the external files folder.

Each test covers one entry point that the other does not. The first reaches the save only through onRequestPermissionsResult. The second reaches it only through the click with the permission already held. So the path check is proven on the pre-granted route only, and the successful save on the post-request route only. If the screen ran the name check in one of those routes and not the other, both tests would still pass. The same holds for a routine that writes correctly in one route and differently in the other.

The denial branch has no coverage at all. Nothing shows what happens when the result array says no. A screen that ignored grantResults and downloaded anyway would pass every current test, because no test ever passes a denial. That is the largest gap, and it goes to the heart of what this screen is responsible for.

I want three new tests and a small sharpening of the two existing ones. The first new test starts from a loaded image, grants STORAGE, and then clicks. It asserts that getLastRequestedPermission() is null, so no request was raised. It waits for "Image Saved!" and checks the same byte length as the existing test. The escape test already relies on a pre-granted click starting the download without a result callback, so this behaviour is established by the file itself rather than guessed.

The second new test clicks without permission, confirms request code 1, and then delivers a denial. After that it checks three things: the server saw no new request, no file exists under AnimeWallpaper, and no scanner broadcast was sent. An immediate check cannot rule out an asynchronous write that lands later. So the test then grants the permission, clicks again, waits for "Image Saved!", and asserts that exactly one scanner request went out in total. If the denial had started a save of its own, that count would probably climb to two. The check stays negative only as far as the test can observe, but the follow-up grant gives it a point where things have settled.

For the request count I take server.requests.size() after the request is raised and compare it after the denial. server.requests is already streamed in the retry test, so it is a collection and size() is available. The image is fetched once when the screen loads, so a fixed expected number would depend on how the loader caches. Comparing before and after the denial avoids that.

The third new test is the mirror of the escape test. It inserts the same image 6 with ../escape.png and opens it without the permission. It clicks, confirms request code 1, grants, and delivers the granted result. It expects "Downloading Error", no escape.png in the parent folder, and no scanner request. Together with the existing escape test, that proves both entry points refuse the name.

Several of these tests need the scanner broadcasts. Taking the last element of getBroadcastIntents() works when a save has just happened, but it cannot express "none were sent". I want a small private helper that counts broadcasts whose action is android.intent.action.MEDIA_SCANNER_SCAN_FILE, using the same string the existing test checks. The existing test keeps its check on the last broadcast and its path. It also gains a count of zero before the result arrives, which sharpens the claim that nothing happens until the result is delivered. The escape test gains a count of zero as well.

The folder path "AnimeWallpaper/" + name is now built in several tests. A second helper returns new File(app.getExternalFilesDir(null), "AnimeWallpaper/" + name), and the existing test uses it for blue.png. The resulting path is identical to the one written out today, so that assertion means exactly what it did.

The literal new int[] {0} leans on a comment to explain that 0 is PackageManager.PERMISSION_GRANTED. Now that a denial is also delivered, two bare literals side by side would be easy to swap without anyone noticing. I will name GRANTED and DENIED as constants built from PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED, which needs an import of android.content.pm.PackageManager. The comment above the call then has to change: it should still say the code is 1 and the result covers the single permission, but it no longer needs to spell out the meaning of 0. The value passed stays 0, so the existing test's behaviour is unchanged.

Here is how the cases come out. For image 21 on the granted-after-request route, the current code passes {0} and writes AnimeWallpaper/blue.png with the length of stubs/media/blue.png. With the constants it passes the same {0}, writes the same file, and also pins the scanner count at zero before the result. For image 6 named ../escape.png, the current suite only shows the pre-granted click ending in "Downloading Error". The new test shows the request, the granted result, the same error, the same missing file, and a scanner count of zero.

For the pre-granted test I assume the screen checks the permission at the application level, as shadowOf(app).grantPermissions sets it. The escape test already depends on that. The denial test assumes a denial produces neither "Image Saved!" nor a file. If the screen instead showed some denial message, that message is not asserted here, because I would be inventing its text.

Nothing in the existing assertions is loosened. Request code 1, the missing file before the result, the waited snackbar, the byte length, and the last-broadcast action and path all stay. The escape test keeps its snackbar and missing-file checks and only gains the scanner count. Robolectric gives each test a fresh application, so broadcast counts do not leak between tests. That is what makes a count of exactly zero or one meaningful.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -40,6 +41,10 @@
      * in the download tests.
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Grant results for the single STORAGE permission, as onRequestPermissionsResult receives them. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED};
 
     private ImageActivity open(long id) {
         ImageActivity activity = launch(ImageActivity.class, new Intent(app, ImageActivity.class).putExtra("id", id));
@@ -56,6 +61,15 @@
         // A visible bottom sheet marks a successful load; the failure case hides it.
         assertEquals(View.VISIBLE, activity.bottomSheetLayout.getVisibility());
         return activity;
+    }
+
+    private File saved(String name) {
+        return new File(app.getExternalFilesDir(null), "AnimeWallpaper/" + name);
+    }
+
+    private long scanRequests() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(intent -> "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(intent.getAction())).count();
     }
 
     @Test
@@ -125,13 +139,14 @@
         // The first click only requests storage permission, with request code 1; nothing is saved
         // until the result arrives.
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        File saved = new File(app.getExternalFilesDir(null), "AnimeWallpaper/blue.png");
+        File saved = saved("blue.png");
         assertFalse(saved.exists());
-
-        shadowOf(app).grantPermissions(STORAGE);
-        // The result is delivered by hand with the same code 1 and a grant value of 0,
-        // PackageManager.PERMISSION_GRANTED, for the single permission.
-        activity.onRequestPermissionsResult(1, STORAGE, new int[] {0});
+        assertEquals(0, scanRequests());
+
+        shadowOf(app).grantPermissions(STORAGE);
+        // The result is delivered by hand with the same code 1 and a grant for the single
+        // permission.
+        activity.onRequestPermissionsResult(1, STORAGE, GRANTED);
         waitFor(() -> "Image Saved!".equals(snackbarText(activity.findViewById(R.id.rootLayout))));
         // A byte length equal to the source file shows that the whole image was written under
         // AnimeWallpaper in the external files folder.
@@ -143,6 +158,39 @@
     }
 
     @Test
+    public void downloadWithPermissionAlreadyGrantedSavesWithoutAsking() throws Exception {
+        ImageActivity activity = openLoaded();
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.downloadButton.performClick();
+        // With the permission already held, the click saves straight away and requests nothing.
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+        waitFor(() -> "Image Saved!".equals(snackbarText(activity.findViewById(R.id.rootLayout))));
+        assertEquals(new File("stubs/media/blue.png").length(), saved("blue.png").length());
+        assertEquals(1, scanRequests());
+    }
+
+    @Test
+    public void deniedPermissionSavesNothing() throws Exception {
+        ImageActivity activity = openLoaded();
+        activity.downloadButton.performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        int fetches = server.requests.size();
+
+        activity.onRequestPermissionsResult(1, STORAGE, DENIED);
+        // A denial fetches nothing, writes nothing and asks the media scanner for nothing.
+        assertEquals(fetches, server.requests.size());
+        assertFalse(saved("blue.png").exists());
+        assertEquals(0, scanRequests());
+
+        // Granting later and clicking again saves once; the denial started no save of its own.
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.downloadButton.performClick();
+        waitFor(() -> "Image Saved!".equals(snackbarText(activity.findViewById(R.id.rootLayout))));
+        assertTrue(saved("blue.png").exists());
+        assertEquals(1, scanRequests());
+    }
+
+    @Test
     public void downloadNeverWritesOutsideTheFolder() throws Exception {
         // The stored file name begins with ../, so joining it to the folder would point one level
         // above it.
@@ -153,6 +201,23 @@
         waitFor(() -> "Downloading Error".equals(snackbarText(activity.findViewById(R.id.rootLayout))));
         // The download ends in an error snackbar, and no file appears in the parent folder.
         assertFalse(new File(app.getExternalFilesDir(null), "escape.png").exists());
+        assertEquals(0, scanRequests());
+    }
+
+    @Test
+    public void downloadNeverWritesOutsideTheFolderAfterAsking() throws Exception {
+        // The same climbing name, but this time the save starts from the permission result
+        // rather than from a click with the permission already held.
+        app.daoSession.getImageDao().insert(new Image(6L, "../escape.png", null, server.url + "red.png", false, null));
+        ImageActivity activity = open(6);
+        activity.downloadButton.performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, STORAGE, GRANTED);
+        waitFor(() -> "Downloading Error".equals(snackbarText(activity.findViewById(R.id.rootLayout))));
+        assertFalse(new File(app.getExternalFilesDir(null), "escape.png").exists());
+        assertEquals(0, scanRequests());
     }
 
     @Test
